CodeExitMailet only accepts its four functor definitions as XML text typed straight into the init parameters. A longer definition has to be embedded in the mailet configuration, where it is awkward to escape, edit and share. Let each definition also come from a class path resource, named by initFunctorResource, destroyFunctorResource, serviceFunctorResource or errorFunctorResource and read as UTF-8. Inline text that is not empty keeps precedence, so existing configurations behave as they do now. If a resource is needed but cannot be found or read, initialisation must fail with a MessagingException naming the parameter and the resource.

In basicInit the four definition fields are each filled directly from config.getInitParameter, using the constants for initFunctor, destroyFunctor, serviceFunctor and errorFunctor. Whatever string the configuration holds under that name is the definition, and there is no other source. The comment below those reads says the rest: a missing or empty parameter leaves the matching functor null.

That is fine for a one-line code exit, but these definitions are XML, and the mailet configuration they sit in is usually XML as well. A definition of any size then needs escaping or a CDATA section, loses editor support, and has to be repeated wherever a second mailet needs it. Keeping the text in its own file on the class path removes all of that.

The natural place to change is the point where the strings are obtained. The header comment describes a clean sequence: definition strings are read first, then each is expanded as a template, parsed and turned into a functor. If the resource text lands in the same four fields, everything after that step treats it exactly like inline text. Template expansion therefore applies to resource content too, which is what someone moving a definition out of the configuration expects.

I prefer separate parameters to overloading the existing ones. Guessing whether the value of serviceFunctor is XML or a path, or inventing a prefix for it, would change the meaning of a string that is accepted today. A distinct name leaves the old parameters alone. Since the four new names differ from the old ones only by the ending Resource, one suffix constant beside the existing name constants is enough, and it keeps the pairs from drifting apart.

Precedence has to be settled for a configuration that sets both. I let a non-empty inline definition win and do not even look up the resource parameter in that case. Rejecting the combination would be stricter, but inline-first guarantees that a mailet with a working serviceFunctor value keeps exactly that value. It also gives a quick way to override a shared resource for one mailet. The rule belongs in the class Javadoc, because it is not guessable from the names.

Take a configuration with only serviceFunctorResource set to mail/service.xml. With the present lines, the lookup of serviceFunctor gives null, serviceDefinition becomes null and the service functor stays null; the extra parameter is silently ignored. With the new lines the inline lookup still gives null, the second lookup gives mail/service.xml, and serviceDefinition holds the text of that file by the time createServiceFunctor runs.

Take the opposite case, serviceFunctor set to some XML text and no resource parameter. Today the field receives that text. Afterwards the first check finds it non-empty and returns the same string untouched. If neither parameter is set, the helper returns what the inline lookup gave, so null stays null and an empty string stays empty, and the functor is still absent as before.

For finding the resource, the header comment already says that functors are bound to the current context class loader, so asking that loader first is consistent: the definition and the classes it mentions are looked up from the same starting point. The context loader can be null, though, and in a mail server it may well not be the loader that holds the mailet's own jar. I therefore fall back to the loader of the mailet's own class when the first attempt yields nothing. Using getClass rather than a fixed class literal lets a subclass ship its definitions next to itself.

Names go to ClassLoader.getResourceAsStream, which takes a slash-separated path without a leading slash. I do not normalise a leading slash away; it is simpler to state the form in the Javadoc, and a wrong name fails loudly anyway.

A resource that is named and needed but absent must not behave like a missing parameter. If it did, a typing mistake would give a mailet that starts normally and then lacks its service behaviour. basicInit already declares MessagingException, so the not-found case and any read error both arrive in readDefinition as an IOException and are wrapped once, with the parameter name and the resource name in the message and the cause kept. For mail/servise.xml the administrator sees both that name and serviceFunctorResource. Because all four reads happen before the first create call, such a failure comes before any functor is created.

Encoding needs a fixed answer because the text is decoded to a string before it is parsed, so an encoding named in an XML declaration comes too late to matter. The platform default would make the same file read differently on two servers. UTF-8 is the sensible choice and is part of the documented contract. Some editors put a byte order mark at the start of such files, and Java's UTF-8 decoder passes it through as a character, which an XML parser would probably reject in a string ahead of the root element. Dropping that one character is cheap. The stream is closed in a finally block, in plain form, so nothing depends on newer language syntax.

An empty resource file yields an empty string, which ends up the same as an empty inline parameter: no definition text, no functor. I keep that equivalence rather than adding a special error, and I reword the comment in basicInit so that it speaks of missing definition text instead of a missing parameter. The file header also says definitions are given as init parameters, so it needs to mention the resource form.

For code around this class little changes. Callers construct it with the no-argument constructor, and one example passes it to an init helper along with its parameters; neither is affected. The one visible difference for an existing setup is a configuration that already carries one of the four new names with no inline counterpart: it is ignored today and would be honoured. That is the purpose of the feature, and I consider an accidental clash very unlikely.

Tests should pin the precedence and the failure path first. One case sets only the resource parameter and checks that getServiceDefinition returns the file's text, ideally with a non-ASCII character so the charset is covered. Another sets both and expects the inline text. A third names a resource that does not exist and expects a MessagingException whose message contains both names. A file starting with a byte order mark and a run with a null context class loader cover the remaining branches.

@@ -1,6 +1,7 @@
 /*
  * Builds a mailet's init, destroy, service and error behaviour from four XML code-exit definitions
- * given as init parameters. During basicInit the definition strings are read first, then each is
+ * given as init parameters, either inline or as the name of a class path resource holding the
+ * text. During basicInit the definition strings are read first, then each is
  * turned into a functor that the overriding getters expose. To build one, a definition is expanded
  * as a template and parsed as XML. Its root element becomes a CodeExit bound to this mailet and to
  * the current context class loader. Each mail's arguments are extended with an event for the
@@ -18,6 +19,12 @@
 import de.obvara.tools.reflect.ObjectCreationException;
 import de.obvara.tools.string.StringTools;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.io.InputStreamReader;
+import java.io.Reader;
+
 import javax.mail.MessagingException;
 
 import org.apache.mailet.Mail;
@@ -28,6 +35,12 @@
 
 /**
  * Configure mailet implementations using {@link de.obvara.tools.codeexit.CodeExit} elements.
+ * <p>
+ * Each definition is given inline with one of the parameters "initFunctor", "destroyFunctor",
+ * "serviceFunctor" and "errorFunctor", or in a class path resource whose name is given with
+ * "initFunctorResource", "destroyFunctorResource", "serviceFunctorResource" or
+ * "errorFunctorResource". A resource name has no leading slash and the resource is read as UTF-8.
+ * If both are present, a non-empty inline definition wins and the resource is not read.
  *
  */
 public class CodeExitMailet extends FunctorMailet {
@@ -40,6 +53,12 @@
 	public static final String INITPARAM_SERVICEFUNCTOR = "serviceFunctor";
 	public static final String INITPARAM_ERRORFUNCTOR = "errorFunctor";
 
+	/**
+	 * Appended to one of the functor parameter names, this gives the name of the init parameter
+	 * holding the class path resource to read the definition from.
+	 */
+	public static final String INITPARAM_RESOURCESUFFIX = "Resource";
+
 	private String initDefinition;
 	private String destroyDefinition;
 	private String serviceDefinition;
@@ -53,13 +72,14 @@
 	@Override
 	protected void basicInit(MailetConfig config) throws MessagingException {
 		super.basicInit(config);
-		initDefinition = config.getInitParameter(INITPARAM_INITFUNCTOR);
-		destroyDefinition = config.getInitParameter(INITPARAM_DESTROYFUNCTOR);
-		serviceDefinition = config.getInitParameter(INITPARAM_SERVICEFUNCTOR);
-		errorDefinition = config.getInitParameter(INITPARAM_ERRORFUNCTOR);
+		initDefinition = readDefinition(config, INITPARAM_INITFUNCTOR);
+		destroyDefinition = readDefinition(config, INITPARAM_DESTROYFUNCTOR);
+		serviceDefinition = readDefinition(config, INITPARAM_SERVICEFUNCTOR);
+		errorDefinition = readDefinition(config, INITPARAM_ERRORFUNCTOR);
 
 		// The create methods read the definitions through the getters, so the fields must be set
-		// first. A missing or empty parameter leaves the matching functor null.
+		// first. Missing or empty definition text, inline or from a resource, leaves the matching
+		// functor null.
 		initFunctor = createInitFunctor();
 		destroyFunctor = createDestroyFunctor();
 		serviceFunctor = createServiceFunctor();
@@ -185,6 +205,70 @@
 	}
 
 	/**
+	 * Open a class path resource. The context class loader of the current thread is asked first,
+	 * then the class loader of this mailet.
+	 *
+	 * @return The open stream or null if neither class loader finds the resource.
+	 */
+	protected InputStream openResource(String resourceName) {
+		InputStream stream = null;
+		ClassLoader contextLoader = Thread.currentThread().getContextClassLoader();
+		if (contextLoader != null) {
+			stream = contextLoader.getResourceAsStream(resourceName);
+		}
+		if (stream == null) {
+			stream = getClass().getClassLoader().getResourceAsStream(resourceName);
+		}
+		return stream;
+	}
+
+	/**
+	 * Read the definition text for the functor parameter paramName, either inline or from the
+	 * resource named by the matching resource parameter.
+	 */
+	protected String readDefinition(MailetConfig config, String paramName)
+			throws MessagingException {
+		String definition = config.getInitParameter(paramName);
+		if (!StringTools.isEmpty(definition)) {
+			return definition;
+		}
+		String resourceParamName = paramName + INITPARAM_RESOURCESUFFIX;
+		String resourceName = config.getInitParameter(resourceParamName);
+		if (StringTools.isEmpty(resourceName)) {
+			return definition;
+		}
+		try {
+			return readResource(resourceName);
+		} catch (IOException e) {
+			throw new MessagingException("can't read resource '" + resourceName
+					+ "' given by init parameter '" + resourceParamName + "'", e);
+		}
+	}
+
+	protected String readResource(String resourceName) throws IOException {
+		InputStream stream = openResource(resourceName);
+		if (stream == null) {
+			throw new FileNotFoundException("resource '" + resourceName + "' not found");
+		}
+		try {
+			Reader reader = new InputStreamReader(stream, "UTF-8");
+			StringBuilder text = new StringBuilder();
+			char[] buffer = new char[4096];
+			int count;
+			while ((count = reader.read(buffer)) != -1) {
+				text.append(buffer, 0, count);
+			}
+			// The decoder keeps a leading byte order mark, which is not part of the definition.
+			if (text.length() > 0 && text.charAt(0) == '\uFEFF') {
+				text.deleteCharAt(0);
+			}
+			return text.toString();
+		} finally {
+			stream.close();
+		}
+	}
+
+	/**
 	 * The setters change only the definition text. Functors are built in basicInit, so a new
 	 * definition takes effect only when basicInit runs again.
 	 */
